The address tests leave gaps. One long test covers deleting, changing the default and picking an address for an order, so an early failure hides the later checks. Nothing tests closing the delete question unanswered, or moving a saved address to another region while a second address must stay untouched. Please have the order pick tested on its own account, independently of deletion, and cover both missing cases. Keep every existing check, and leave what other tests use from this class working as it does. A failure should then point to the behaviour that broke.

The test I start from is deleteAndSetDefaultKeepTheOrderAndAPickForTheOrderReturnsTheAddress, and its name already gives the problem away. It creates an account, saves 甲, 乙 and 丙, deletes the middle one, moves the default, and only then fills the cart and opens an order confirmation. Those are two stories about two screens, joined because the second reuses the state the first leaves behind.

The cost shows when something breaks. JUnit stops a test method at its first failure, so if deletion stops working, the wait for two remaining addresses fails and the order part never runs. The report then says nothing about whether picking an address still works. The reverse is awkward too: whoever investigates the order pick has to get through a deletion that has nothing to do with it.

So I split it at the point where the order confirmation comes in. The first half keeps deletion and the default box, and the second half gets its own account. It cannot simply begin with an empty account, though. It opens a list of exactly two addresses and taps the first, and the tap only proves something if that first address is not already the default.

To give it that state I save 甲 and 丙 and make 丙 the default through the list itself, just as the long test does. Using the same two names means the order checks carry over word for word. I could write the default straight to the server instead, but the list's own check box is a route these tests already rely on, so it adds no assumption about the request format.

That means ticking the default box happens in two tests, and opening a list and waiting for its rows happens in four places. Both waits are easy to get subtly wrong, because the rows have to be laid out before a view holder can be found. I put each into a small helper next to the existing ones. The list helper takes the intent and the expected count, so the order's own intent, the one carrying from=orderset, goes through the same path as a plain one.

The waiting itself stays as it is today: up to 5000 for the adapter to reach the count, then a settle of 100, and for the default up to 5000 for the server to report it, then 300. Passing an empty intent where the present code passes none should make no difference to the activity, since probably only the order's intent has anything in it that the list reads.

The delete question is the next gap. At present the test taps the delete button on row 1 and at once presses the dialog's negative button, which is the one that confirms here. With three addresses it ends with two, and that is correct. But a screen that deleted the address on the tap itself and showed the dialog merely for decoration would also end with two.

The added step separates those cases. It taps delete on row 1, dismisses the dialog without pressing either button, settles for 300, and expects 3 rows in the list and 3 addresses on the server. A screen that deletes on the tap now gives 2 and fails there. Then the same button is tapped again and confirmed as before. I dismiss rather than press the positive button, because what that button does is a separate question and the test does not need to assume it.

Before the second tap I open the click gate. The tests already do this between repeated taps on the form, and I would rather not find out by way of a flaky run whether the delete button is guarded in the same way. Opening the gate when nothing is held back should be harmless, though how it works in the base class still has to be checked.

The other gap concerns editing. The region picker is driven inline, on a form that is adding an address: one tap to fill the region table, a wait, a second tap, then 浙江省, 杭州市 and 西湖区. A bug that kept the old county on a saved address after a new pick would not show up there, because a new address has no old county. Nor would a save that landed on the wrong address, as long as there is only one to land on.

The new case saves 甲 and 乙, both in 黄浦区 with county 20101, opens the editor from the second row and checks that it shows 乙. It then picks 西湖区 and saves. The server must report county 30102 for the second address under its old id, and still 20101 for 甲 under its own. If the form sends the old county, the second address stays at 20101 and the test fails; if the save hits the wrong row, the ids, names or counties of the pair give it away.

Both forms need the same picking steps, so those move into one helper that also checks the label, 浙江省 杭州市 西湖区 for these picks. It taps twice every time. If the table is already filled, the first tap probably opens a picker as well, and the second simply puts a newer one on top, which is the one the picking works on. The helper is an instance method that may throw, since it calls the inherited click gate and I do not want to assume that is static or free of checked exceptions.

After the save, the result goes back to the list, and row 1 must come to read 浙江省杭州市西湖区南京路 1 号. This ties the server check to what the user sees, and the street part shows that changing the region leaves the rest of the address alone. I also expect the two addresses to keep their positions after an edit. That probably holds, given that deletion and changing the default already keep the order, and it is worth pinning down anyway.

Nothing other tests depend on should move. The coupon tests use the account, login, cart and order-view helpers from this class along with its password constant, and none of those changes. The one visible difference is in the test names: the long method becomes two shorter ones, so anyone running it by its old name has to pick the new ones. The suite also registers two more accounts per run, which seems a fair price for failures that say what broke.

@@ -133,6 +133,35 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Opens the address list and waits until it shows that many addresses. */
+    private static AddressListActivity openList(Intent intent, int count) {
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
+        AppRunner.settleUntil(5000, () -> list.userAddrList.getAdapter().getItemCount() == count);
+        AppRunner.settle(100);
+        return list;
+    }
+
+    /** Ticks the default box of the address at i, and waits until the server has it as the default. */
+    private static void makeDefault(AddressListActivity list, int i) {
+        ((CheckBox) row(list, i).itemView.findViewById(R.id.isuseed)).setChecked(true);
+        AppRunner.settleUntil(5000, () -> serverAddresses().get(i).getIsUsed() == 1);
+        AppRunner.settle(300);
+    }
+
+    /** Picks a region on the form: one tap to have the region table filled, one to pick from it. */
+    private void pickRegion(AddressInfoActivity form, String province, String city, String county) throws Exception {
+        openClickGate();
+        form.addrInfoRegion.performClick();
+        AppRunner.settleUntil(5000, () -> CNiaoApplication.getDaoInstant().getRegionDao().count() > 0);
+        openClickGate();
+        form.addrInfoRegion.performClick();
+        AppRunner.settle(50);
+        pick(province);
+        pick(city);
+        pick(county);
+        assertEquals(province + " " + city + " " + county, form.addrInfoRegion.getText().toString());
+    }
+
     private static void pick(String name) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         CharSequence[] items = shadowOf(dialog).getItems();
@@ -175,15 +204,7 @@
         form.addrInfoName.setText("李四");
         form.addrInfoPhone.setText("13912345678");
         form.addrInfoDetail.setText("文一路 8 号");
-        form.addrInfoRegion.performClick();
-        AppRunner.settleUntil(5000, () -> CNiaoApplication.getDaoInstant().getRegionDao().count() > 0);
-        openClickGate();
-        form.addrInfoRegion.performClick();
-        AppRunner.settle(50);
-        pick("浙江省");
-        pick("杭州市");
-        pick("西湖区");
-        assertEquals("浙江省 杭州市 西湖区", form.addrInfoRegion.getText().toString());
+        pickRegion(form, "浙江省", "杭州市", "西湖区");
         openClickGate();
         form.addrInfoSave.performClick();
         AppRunner.settleUntil(5000, form::isFinishing);
@@ -221,24 +242,27 @@
     }
 
     @Test
-    public void deleteAndSetDefaultKeepTheOrderAndAPickForTheOrderReturnsTheAddress() throws Exception {
-        String phone = newAccount();
-        logIn(phone, PASSWORD);
+    public void deleteAsksFirstAndDeleteAndSetDefaultKeepTheOrder() throws Exception {
+        logIn(newAccount(), PASSWORD);
         addOnServer("甲");
         addOnServer("乙");
         addOnServer("丙");
-        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
-        AppRunner.settleUntil(5000, () -> list.userAddrList.getAdapter().getItemCount() == 3);
-        AppRunner.settle(100);
-
+        AddressListActivity list = openList(new Intent(), 3);
+
+        // the question closed without an answer deletes nothing
+        row(list, 1).itemView.findViewById(R.id.addr_del_btn).performClick();
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        AppRunner.settle(300);
+        assertEquals(3, list.userAddrList.getAdapter().getItemCount());
+        assertEquals(3, serverAddresses().size());
+
+        openClickGate();
         row(list, 1).itemView.findViewById(R.id.addr_del_btn).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRunner.settleUntil(5000, () -> list.userAddrList.getAdapter().getItemCount() == 2);
         assertEquals(2, serverAddresses().size());
 
-        ((CheckBox) row(list, 1).itemView.findViewById(R.id.isuseed)).setChecked(true);
-        AppRunner.settleUntil(5000, () -> serverAddresses().get(1).getIsUsed() == 1);
-        AppRunner.settle(300);
+        makeDefault(list, 1);
         List<UserAddress> server = serverAddresses();
         assertEquals("甲", server.get(0).getDeliveryMan());
         assertEquals(0, server.get(0).getIsUsed());
@@ -247,6 +271,45 @@
         assertTrue(((CheckBox) row(list, 1).itemView.findViewById(R.id.isuseed)).isChecked());
         assertFalse(((CheckBox) row(list, 0).itemView.findViewById(R.id.isuseed)).isChecked());
         assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void editMovesOneAddressToAnotherRegionAndLeavesTheOther() throws Exception {
+        logIn(newAccount(), PASSWORD);
+        addOnServer("甲");
+        addOnServer("乙");
+        AddressListActivity list = openList(new Intent(), 2);
+        List<UserAddress> before = serverAddresses();
+
+        row(list, 1).itemView.findViewById(R.id.addr_edit_btn).performClick();
+        Intent editIntent = nextStarted(AddressInfoActivity.class);
+        AddressInfoActivity edit = Robolectric.buildActivity(AddressInfoActivity.class, editIntent).setup().get();
+        assertEquals("乙", edit.addrInfoName.getText().toString());
+        pickRegion(edit, "浙江省", "杭州市", "西湖区");
+        openClickGate();
+        edit.addrInfoSave.performClick();
+        AppRunner.settleUntil(5000, edit::isFinishing);
+
+        List<UserAddress> after = serverAddresses();
+        assertEquals(2, after.size());
+        assertEquals(before.get(0).getId(), after.get(0).getId());
+        assertEquals("甲", after.get(0).getDeliveryMan());
+        assertEquals(20101, after.get(0).getCounty());
+        assertEquals(before.get(1).getId(), after.get(1).getId());
+        assertEquals("乙", after.get(1).getDeliveryMan());
+        assertEquals(30102, after.get(1).getCounty());
+        shadowOf(list).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        AppRunner.settleUntil(5000, () -> "浙江省杭州市西湖区南京路 1 号".equals(text(row(list, 1), R.id.addr_user_addr)));
+    }
+
+    @Test
+    public void aPickForTheOrderReturnsTheAddressAndMakesItTheDefault() throws Exception {
+        String phone = newAccount();
+        logIn(phone, PASSWORD);
+        addOnServer("甲");
+        addOnServer("丙");
+        makeDefault(openList(new Intent(), 2), 1);
+        List<UserAddress> server = serverAddresses();
 
         // the order confirmation opens the list for a result (from=orderset): a tap picks the address, made default
         addToCart(phone);
@@ -258,9 +321,7 @@
         orderPart(confirm, "mHeaderView").performClick();
         Intent forResult = shadowOf(confirm).getNextStartedActivityForResult().intent;
         assertEquals("orderset", forResult.getStringExtra("from"));
-        AddressListActivity forOrder = Robolectric.buildActivity(AddressListActivity.class, forResult).setup().get();
-        AppRunner.settleUntil(5000, () -> forOrder.userAddrList.getAdapter().getItemCount() == 2);
-        AppRunner.settle(100);
+        AddressListActivity forOrder = openList(forResult, 2);
         row(forOrder, 0).itemView.performClick();
         AppRunner.settleUntil(5000, forOrder::isFinishing);
         assertEquals(1, shadowOf(forOrder).getResultCode());
